The result screen after an identity submission sends its analytics event ("Real-name-kyc-submit" or "Real-name-kyc-failed") every time the screen is built. Rotating the device, or the system restoring the screen after the app was in the background, therefore reports the same submission or failure again. The counts of KYC submissions and failures come out inflated by ordinary device use. The event should be sent once per visit to the screen, and a recreated screen should not send it again. A fresh visit should still report as it does now.

Right now `onCreate` calls `showStatus()`, which reads the "STATUS" extra, picks the icon and texts, and then calls `UserInfoUploader.getInstance().uploadInfo(...)` with "Real-name-kyc-submit" when the status is 1, or "Real-name-kyc-failed" for any other value. The comment beside the pending upload says plainly that this runs again on every `onCreate`, including after a configuration change. Android destroys and recreates the activity on rotation, locale or dark-mode switches and similar events. It also rebuilds it from saved state after process death. Each rebuild produces one more upload for what is really a single outcome the user saw once.

The fix has to tell a first build of the screen apart from a rebuild. The `Bundle savedInstanceState` passed to `onCreate` is exactly the platform signal for this. It is null on a fresh launch and non-null when the system restores an instance it destroyed. I want to keep the upload inside the status branches, because the label depends on the branch. So I pass the bundle into `showStatus` and let it decide whether the event still needs to go out.

Checking only `savedInstanceState != null` would be the smallest approach. But I would rather store an explicit flag, `eventReported`, and save it in `onSaveInstanceState` under a private key. This way the state says what actually happened, not just that the screen was recreated. It also stays correct if some future path returns before the upload on first launch: the flag is only true once the event was really handed to `UserInfoUploader`. The restore line reads `savedInstanceState != null && savedInstanceState.getBoolean(KEY_EVENT_REPORTED, false)`. A missing key therefore means "not reported yet", and a fresh launch always starts at false.

The upload itself moves into a small private helper, `reportStatusEvent(String label)`. It returns early when `eventReported` is already set. Otherwise it calls `uploadInfo(label)` and sets the flag. Both branches of `showStatus` call this helper with the same literal labels they pass today. The label strings are most likely counted on a server, so they stay character for character. Only the frequency of sending changes.

`onSaveInstanceState` is a new override that calls `super` first and then puts the boolean. `AllBaseActivity` probably does not make that method final. It extends the platform activity class and this screen already overrides `onCreate` the same way. That still has to be checked, though. The key is a private constant with a name specific to this screen, so it should not collide with anything a base class stores in the same bundle.

One example is a first launch from the second verification fragment with STATUS 1. Today `savedInstanceState` is null and the pending branch uploads "Real-name-kyc-submit" once. After the change, `eventReported` starts false and the helper uploads "Real-name-kyc-submit" and sets the flag, so the visible behaviour is identical. Now the user rotates the phone. Today the recreated `onCreate` uploads "Real-name-kyc-submit" a second time, and a third on rotating back. After the change, `onSaveInstanceState` stored true, the restored flag is true, and the helper returns without uploading. The icon, text and button label are still set as before, because those lines are untouched.

A second example is STATUS 2, sent from the status screen, followed by the app being killed in the background and restored. Today the restored activity uploads "Real-name-kyc-failed" again. With the flag, the saved bundle carries true across process death and nothing is sent again. If the user instead leaves the screen and later opens it anew through an `Intent` from either caller, that is a new instance with a null bundle, and the failure is reported again. That is correct, because it is a new visit to the screen.

Some things deliberately stay the same. `status` is still read from the intent on every build. The intent survives recreation, so the button action in `onClick` keeps matching the labels. The default of 1 for a missing extra stays, and values other than 1 still take the failed branch. No caller changes: both callers construct the intent exactly as before and need to pass nothing new. The `showStatus` signature change is private, so nothing outside can depend on it.

Edge cases: an upload that fails inside `UserInfoUploader` is still marked as reported. This screen has no return value or callback to learn about such a failure, and retrying on rotation would bring back the very duplication I am removing. Any retry belongs in the uploader. If the system kills the process before `onSaveInstanceState` runs, no bundle exists and the next launch is a fresh one, which reports again. That matches today's behaviour for a genuine new start.

Several comments need updating to stay true. The one next to the pending upload currently says the event is sent again on each `onCreate`. It should now say the event is sent at most once per screen instance. The file header says the screen reports a matching event label, and it should state the once-per-instance rule too. The comment about the missing extra still holds for a first launch, so it can stay.

A test should build the activity with STATUS 1 and check that exactly one "Real-name-kyc-submit" reaches the uploader. It should then recreate the activity, for example with a scenario recreate, and confirm the uploader is not called again, and do the same for STATUS 2 with "Real-name-kyc-failed". It should also pin down that a second independent launch reports again, and that the texts and button behaviour after recreation match the first build.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an identity submission, using the "STATUS" int extra sent by the caller. It
  * sets the icon, message and button label, and reports a matching event label through
- * UserInfoUploader. The bottom button closes the screen while a review is pending. After a failure
+ * UserInfoUploader once per screen instance; a screen recreated after a configuration change or
+ * process death does not report it again. The bottom button closes the screen while a review is
+ * pending. After a failure
  * it starts a fresh VerifyIdentityActivity instead.
  */
 package com.app.mixpay.ui;
@@ -22,12 +24,18 @@
 
     private int status;//1审核中  2审核失败
 
+    // Key under which the "event already sent" flag survives recreation of this screen.
+    private static final String KEY_EVENT_REPORTED = "verify_result_event_reported";
+
+    // True once the status event of this screen instance has been passed to UserInfoUploader.
+    private boolean eventReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_result);
         bindViews();
-        showStatus();
+        showStatus(savedInstanceState);
         bindListeners();
     }
 
@@ -40,31 +48,53 @@
 
     }
 
-    private void showStatus() {
+    private void showStatus(Bundle savedInstanceState) {
 
         // A missing extra defaults to 1, so the under-review screen and its upload are shown.
         status = getIntent().getIntExtra("STATUS", 1);
+
+        // A recreated screen (rotation, restore after process death) already sent its event, so
+        // only a fresh launch reports again.
+        eventReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EVENT_REPORTED, false);
 
         // Only 1 counts as pending; 2 or any other value takes the failed branch.
         if (status == 1) {
             statusImg.setImageResource(R.mipmap.under_review);
             contentTv.setText(getString(R.string.wait_for_underReview));
             buttonTv.setText(getString(R.string.back));
-            // Reported from showStatus, so the event is sent again each time onCreate runs,
-            // including after a configuration change.
-            UserInfoUploader.getInstance().uploadInfo("Real-name-kyc-submit");
+            // Reported at most once per screen instance; a configuration change rebuilds the
+            // views but does not send the event again.
+            reportStatusEvent("Real-name-kyc-submit");
         } else {
             statusImg.setImageResource(R.mipmap.review_failed);
             contentTv.setText(getString(R.string.verify_failured));
             buttonTv.setText(getString(R.string.failed_and_submit_again));
-            UserInfoUploader.getInstance().uploadInfo("Real-name-kyc-failed");
+            reportStatusEvent("Real-name-kyc-failed");
         }
+    }
+
+    /**
+     * Sends the status event label unless this screen instance has already sent one.
+     */
+    private void reportStatusEvent(String label) {
+        if (eventReported) {
+            return;
+        }
+        UserInfoUploader.getInstance().uploadInfo(label);
+        eventReported = true;
     }
 
     private void bindListeners() {
         backImg.setOnClickListener(this);
         customerTv.setOnClickListener(this);
         buttonTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_REPORTED, eventReported);
     }
 
     @Override
